Browsing the 18 tracks on the track selection screen is slow. UP and DOWN move one track at a time, so reaching the city tracks from the first desert track takes eleven presses, and the way back is nearly as long. The list is already grouped into desert, luna and city, yet there is no way to move between those groups directly. Players should be able to press '#' to reach the first track of the next group and '*' for the previous one, wrapping around. In career mode the track stays fixed.

The selection is an index from 0 to 17. UP increments it and DOWN decrements it, wrapping between 17 and 0. After each step loadPreview runs, and it reloads the preview only when the index has actually changed. LEFT and RIGHT are already taken by the lap count, or by the player count in mode 5. The only navigation is therefore one track per key press. The grouping into desert, luna and city exists only in trackCategory, where it picks the preview icon or the lock icon.

MIDP phones have '*' and '#' keys, and Canvas.KEY_STAR and KEY_POUND are standard constants. Number keys are a poorer choice. Most implementations map 2, 4, 6 and 8 to game actions, so a key like 2 would already arrive here as UP through getGameAction, and 4 and 6 would change the lap count. Star and pound normally carry no game action. I check them against the raw keyCode before getGameAction is consulted. Once I handle one, I return immediately. That way a device that does map one of them to a game action cannot also scroll or change the laps on the same press.

The jump lands on the first track of the target category. I find that track by scanning trackCategory for the first entry equal to the target, so no start offsets need to be kept in step with the lists. The target is (current category + step + count) % count. Adding count keeps the value non-negative for a step of -1. For the count I use trackIcons.length, which already has one entry per category. The scan only works if each category forms one contiguous run. The comment above the per-track tables states the ordering rules, so that requirement belongs there too.

Mode 3 fixes the track from the session progress, and UP and DOWN already break out early there. Both new keys must be ignored the same way, or a player could change tracks in career mode. For that reason the mode check sits inside the key test. Star and pound still return early in mode 3, which does no harm because the lap and player code after the switch returns in mode 3 anyway.

Locked tracks are handled without extra work. The jump only changes selectedTrack and then calls loadPreview, which already shows the lock icon for a locked track. FIRE still goes through onActivate, which only starts a race on an unlocked track. Jumping to a locked track therefore behaves exactly as reaching it with UP does.

For example, take track 3, the fourth desert track. Today, reaching the first city track at index 11 takes eight UP presses. With the new keys, '#' computes target (0 + 1 + 3) % 3 = 1 and lands on index 5, the first luna track. A second '#' reaches 11. Pressing '*' from index 3 gives (0 - 1 + 3) % 3 = 2, which is index 11 directly. From index 12 in the city group, '#' wraps to category 0 and index 0. Pressing '*' on index 5 goes back to category 0, index 0. Pressing '*' in the middle of a category moves to the previous category, not to the start of the current one. That keeps both keys symmetric and easy to predict.

Nothing outside this screen changes. selectedTrack stays private, chosenTrack is still set only in onActivate, and numLaps and numPlayers are untouched by the new keys. The class comment should mention the category jump so the controls are documented where the screen is described. The existing comment about wrapping stays accurate, since UP and DOWN still step and wrap as before.

A test should open the screen in a non-career mode and release '#' from track 0 and from a city track, checking that chosenTrack after FIRE (on an unlocked target) is 5 and 0 respectively. A second test should release '*' from track 0 and expect the first city track, 11. A third should release '#' in mode 3 and confirm that the session track is unchanged and numLaps stays 2.

@@ -8,7 +8,8 @@
 
 /**
  * Lets the player pick one of 18 tracks and, depending on the mode, the lap count or the player
- * count.
+ * count. Besides stepping with UP and DOWN, '#' and '*' jump to the first track of the next or
+ * previous category.
  */
 public final class TrackSelectScreen extends BaseScreen
 {
@@ -44,7 +45,8 @@
 	
 	/**
 	 * trackCosts, trackCategory and trackLevels are indexed by selectedTrack. Each must keep 18
-	 * entries in the same order as BestResultsStore.trackIdKeys.
+	 * entries in the same order as BestResultsStore.trackIdKeys. trackCategory must list each
+	 * category as one contiguous run, because a category jump lands on its first entry.
 	 */
 	private int[] trackCosts = {
 		// desert
@@ -243,6 +245,24 @@
 	}
 
 
+	/**
+	 * Moves the selection to the first track of a neighbouring category. A step of 1 goes to the
+	 * next category and -1 to the previous one, wrapping between the first and the last.
+	 */
+	private void jumpToCategory(final int step)
+	{
+		final int categoryCount = trackIcons.length;
+		final int target = ( trackCategory[selectedTrack] + step + categoryCount ) % categoryCount;
+		for( int i = 0; i < trackCategory.length; i++ ) {
+			if( trackCategory[i] == target ) {
+				this.selectedTrack = i;
+				loadPreview();
+				return;
+			}
+		}
+	}
+
+
 	protected final void onKeyPressed(final int keyCode)
 	{
 	}
@@ -250,6 +270,13 @@
 
 	protected final void onKeyReleased(final int keyCode)
 	{
+		// '#' and '*' jump to the first track of the next or previous category. Like the scroll
+		// arrows they are ignored in mode 3, and they never change laps or players.
+		if( keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR ) {
+			if( GameModeMenu.selectedMode != 3 )
+				jumpToCategory( keyCode == Canvas.KEY_POUND ? 1 : -1 );
+			return;
+		}
 		final int ga = canvas.getGameAction( keyCode );
 		switch(ga) {
 		case Canvas.UP:
